The "screen" link on the about page needs to stop freezing the page and to save its image reliably. Today the PNG encoding, file write and gallery insert all run on the main thread. The image is sized to the whole screen rather than to the page area. The folder that gets created is not the folder that gets written to. The media scanner is pointed at a folder instead of the new file.

The page should stay responsive while a screenshot is saved. The image should match the drawn view. It should land in the current user's folder, and the gallery should pick up that exact file. A second tap during a save must not start an overlapping write. A failed save still shows no toast.

When the page follows a link whose prefix is "screen", shouldOverrideUrlLoading does all the work inline. It finds the root view, makes an ARGB_8888 bitmap sized by AndroidUtil.getScreenWidth and getScreenHeight, and draws the view into it. It creates a folder under "/sdcard/Rentavia/" plus USER_ID and opens a FileOutputStream on new File(fileUrl, fileName). It compresses to PNG at quality 100, closes the stream, inserts the file into MediaStore, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the already_cut toast. Every step runs inside the WebViewClient callback, which is the main thread.

That is the main weakness. A 1080 by 1920 ARGB_8888 bitmap holds about 8.3 MB of pixels. Lossless PNG encoding of that much data is slow. MediaStore.Images.Media.insertImage then reads the file back and writes another copy into the media store. Doing this in the link callback stalls the WebView and the title bar for the whole save. I want only the part that must touch views on the main thread. That part is drawing the root view into the canvas. The write, the gallery insert and the broadcast should move to a background thread, and the toast should come back to the main thread once the outcome is known.

The second weakness is where the file goes. The folder is created from the literal path "/sdcard/Rentavia/" plus USER_ID at the time of the link. The output file uses fileUrl. That field is built from Environment.getExternalStorageDirectory() when the activity instance is constructed, and its own comment says so. The two paths agree only when /sdcard happens to resolve to the external storage directory and USER_ID has not changed since construction. When they disagree, the folder that exists is not the folder being written. The FileOutputStream then throws FileNotFoundException and the link is silently consumed. I replace the field with a small method that builds the folder from Environment.getExternalStorageDirectory() and the current USER_ID on every call. The write creates the parent of the very file it opens, so there is only one path.

The third weakness is the bitmap size. The comment in the branch admits that the size comes from the screen rather than the view. Take a screen of 1080 by 1920 where the content root, below the status bar, measures 1080 by 1794. The present code produces a 1080 by 1920 image whose bottom 126 rows are left transparent, because the view only draws its own bounds. With the view's getWidth and getHeight the same tap produces a 1080 by 1794 image with no empty band. I keep the screen size only as a fallback when the view reports zero or less in either dimension, which would mean it has not been laid out. That case should not really happen once a link is tapped, but creating a bitmap with a zero dimension would throw.

The fourth weakness is the scanner broadcast. The intent carries "file://" plus the storage path, "/Rentavia/", USER_ID and a trailing slash, so it names the folder. ACTION_MEDIA_SCANNER_SCAN_FILE is meant for a single file. If USER_ID is 42, the present code asks to scan ".../Rentavia/42/". The new code passes Uri.fromFile(file), which names ".../Rentavia/42/wechat_qr_code.png", the file actually written. Uri is already imported, so this needs nothing new.

I put the work in a few private methods. A capture method draws the root view and returns the bitmap. A write method creates the folder, opens the stream, compresses and closes. A publish method inserts into MediaStore and sends the scan broadcast. An orchestrating method captures on the main thread, starts a plain Thread for writing and publishing, and then uses runOnUiThread for the toast. Thread and Runnable come from java.lang, and runOnUiThread is a normal Activity method. No new imports or libraries are needed, which suits a class that otherwise relies only on the framework and the app's own utilities.

I considered drawing the bitmap on the background thread as well. That would be wrong: View.draw touches view state and must run where the view lives. I also considered leaving the insertImage call on the main thread, since only the toast needs that thread. But insertImage does its own decode and encode, so it is the second most expensive step and belongs off the main thread with the write. Both getContentResolver and sendBroadcast are safe to call from a worker thread.

Moving work off the main thread opens a gap. A user can tap the screenshot link again while the first save is still writing. Because fileName is fixed, two threads would then open the same file at once and could interleave their output. I add a boolean that is set just before the thread starts and cleared in the runOnUiThread block, whether the save succeeded or not. It is only read and written on the main thread, so it needs no volatile or locking. While it is set, a new "screen" link is still consumed and returns true, exactly as today. It just starts no second write. The overwrite behaviour itself stays, as the fileName comment still says.

Error handling keeps its present meaning. Today a FileNotFoundException on open ends the branch with no toast, and a failed close sets b to false, which also suppresses the gallery insert and the toast. The new write method returns false on a failed open and sets b to false on a failed close. It closes the stream in a finally block, which also covers a runtime failure inside compress. Previously such a failure would leave the stream open. Only when the method returns true does publishing run and the already_cut toast appear, still with a duration of 3000. A FileNotFoundException from insertImage is still only printed and does not stop the broadcast or the toast, as in the current lines.

The bitmap no longer lives in a local variable that goes out of scope at the end of the callback. The worker holds it until the write is done, so I recycle it on the worker after publishing. This is safe because insertImage is given file.getAbsolutePath() and reads from disk, not from the bitmap. Recycling frees the large pixel buffer sooner instead of waiting for the collector.

The branch in shouldOverrideUrlLoading shrinks to one call followed by return true, so the contract with the page is unchanged. A "screen" link is always consumed and never loaded. The copy branch and the catch-all branch that switches the title to app_about_wechat are left alone, and so is the back handling. The only caller I know of starts the activity with the title1 and url extras. That path does not depend on any of this, and every name it uses stays as it is.

The class header comment describes the screenshot as drawn into a screen-sized bitmap, with the scanner asked to rescan. Both statements become false, so I rewrite that sentence to say the bitmap takes the view's own size, that saving happens on a background thread, and that the scanner is asked about the saved file. The comment on fileUrl goes away with the field, and the comment in the branch is replaced by one that explains the split between the two threads.

Edge cases I check: the parent folder of the file can in principle be null, so I guard it before calling mkdirs. mkdirs can return false when another process created the folder a moment earlier, so I ignore its result as the original code did and let the open decide. If the activity finishes during a save, runOnUiThread still posts to the main looper. The toast uses the activity as its context, as it always has, and the short-lived worker keeps the activity alive only until it ends.

An instrumentation test should pin down several things. A "screen:x" link returns true from shouldOverrideUrlLoading without loading anything. The saved PNG's width and height equal the root view's width and height. The file appears under the external storage directory, then "/Rentavia/", then the current USER_ID, with the name wechat_qr_code.png. The main thread is not blocked for the duration of the compress. A second "screen" link fired before the first save finishes does not start a second write. A save into a folder that cannot be created shows no already_cut toast.

@@ -1,9 +1,10 @@
 /*
  * Displays the page named by the launching intent's "url" extra, under the "title1" extra, and
  * lets the page trigger two local actions through custom link prefixes. A "copy" link puts text on
- * the clipboard. A "screen" link draws the activity's root view into a screen-sized bitmap, saves
- * it as a PNG, adds it to the gallery and asks the media scanner to rescan. Back, from the title
- * bar or the hardware key, first steps back through the web history and restores the original
+ * the clipboard. A "screen" link draws the activity's root view into a bitmap of the view's own
+ * size and then, on a background thread, saves it as a PNG, adds it to the gallery and asks the
+ * media scanner to scan that file. Back, from the title bar or the hardware key, first steps back
+ * through the web history and restores the original
  * title; it closes the activity only when there is no history left.
  */
 package com.rentavia.vwo.activity.peng;
@@ -51,16 +52,25 @@
 	 */
 	private String fileName = "wechat_qr_code.png";
 	/**
-	 * This path is built when the activity instance is created, so it uses whatever USER_ID holds
-	 * at that moment.
-	 */
-	private String fileUrl = Environment.getExternalStorageDirectory()
-			.getPath() + "/Rentavia/" + RentaviaCommonConstants.USER_ID + "/";
+	 * True while a screenshot is being written on the background thread. It is read and changed
+	 * only on the main thread, so a "screen" link that arrives during a save is consumed without
+	 * starting a second write to the same file.
+	 */
+	private boolean savingScreenshot = false;
 
 	@Override
 	public void finish() {
 		super.finish();
 		finishWithX();
+	}
+
+	/**
+	 * Returns the per-user screenshot folder. It is built on each call, so it follows the USER_ID
+	 * of the moment rather than the one held when the activity was created.
+	 */
+	private File getScreenshotDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/Rentavia/" + RentaviaCommonConstants.USER_ID + "/");
 	}
 
 	@Override
@@ -71,6 +81,25 @@
 		this.title1 = intent.getStringExtra(TITLE1KEY);
 		this.url = intent.getStringExtra(URL);
 		initView();
+	}
+
+	/**
+	 * Draws the root view into a bitmap of the view's own size. The screen size is used only when
+	 * the view has not been laid out yet. Must run on the main thread.
+	 */
+	private Bitmap captureRootView() {
+		View rootView = findViewById(R.id.activity_about_web_view);
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = AndroidUtil.getScreenWidth(AboutWebViewActivity.this);
+			height = AndroidUtil.getScreenHeight(AboutWebViewActivity.this);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		rootView.draw(canvas);
+		return bitmap;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -115,71 +144,10 @@
 					}
 					// 截图
 					else if ("screen".equals(ss[0])) {
-						// The bitmap takes its size from the screen rather than from the view, so
-						// the whole root view is drawn onto a canvas of the full screen's
-						// dimensions.
-						View rootView = findViewById(R.id.activity_about_web_view);
-						Bitmap newb = Bitmap.createBitmap(
-								AndroidUtil
-										.getScreenWidth(AboutWebViewActivity.this),
-								AndroidUtil
-										.getScreenHeight(AboutWebViewActivity.this),
-								Bitmap.Config.ARGB_8888); // 创建一个新的和Screen视图一样大的位图
-						Canvas canvas = new Canvas(newb);
-						rootView.draw(canvas);
-
-						// Creates the per-user folder under /sdcard before the output file is
-						// opened.
-						File file1 = new File("/sdcard/Rentavia/"
-								+ RentaviaCommonConstants.USER_ID + "/");
-						if (!file1.exists()) {
-							file1.mkdirs();
-						}
-
-						File file = new File(fileUrl, fileName);
-						FileOutputStream f = null;
-						try {
-							f = new FileOutputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// If the file cannot be opened, the link is still consumed (true) and
-							// no toast appears.
-							return true;
-						}
-						// b records whether the save succeeded. A failed close also counts as a
-						// failure, so neither the gallery insert nor the toast happens.
-						boolean b = newb.compress(Bitmap.CompressFormat.PNG, 100, f);
-						try {
-							f.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							b = false;
-						}
-
-						if (b) {
-
-							try {
-								MediaStore.Images.Media.insertImage(
-										getContentResolver(),
-										file.getAbsolutePath(), fileName, null);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-
-							// 最后通知图库更新
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-											.parse("file://"
-													+ Environment
-															.getExternalStorageDirectory()
-															.getPath()
-													+ "/Rentavia/"
-													+ RentaviaCommonConstants.USER_ID
-													+ "/")));
-							ToastUtil.showToast(AboutWebViewActivity.this,
-									R.string.already_cut,
-									3000);
-						}
+						// The root view is drawn here on the main thread. Writing, the gallery
+						// insert and the scan run on a background thread, and the toast follows
+						// only if the save succeeded. The link is always consumed.
+						takeScreenshot();
 						return true;
 					} else {
 						// Any other link with a colon, such as an http URL, switches the title and
@@ -213,4 +181,83 @@
 		});
 	}
 
+	/**
+	 * Captures the root view, then saves and publishes it on a background thread. A call made
+	 * while an earlier save is still running is ignored.
+	 */
+	private void takeScreenshot() {
+		if (savingScreenshot) {
+			return;
+		}
+		savingScreenshot = true;
+		final Bitmap bitmap = captureRootView();
+		final File file = new File(getScreenshotDir(), fileName);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean b = writeScreenshot(bitmap, file);
+				if (b) {
+					publishScreenshot(file);
+				}
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingScreenshot = false;
+						if (b) {
+							ToastUtil.showToast(AboutWebViewActivity.this,
+									R.string.already_cut,
+									3000);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, creating the file's folder first. b records whether the save
+	 * succeeded; a failed open or a failed close counts as a failure.
+	 */
+	private boolean writeScreenshot(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream f = null;
+		boolean b = false;
+		try {
+			f = new FileOutputStream(file);
+			b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			b = false;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					b = false;
+				}
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Adds the saved file to the gallery and asks the media scanner to scan that file.
+	 */
+	private void publishScreenshot(File file) {
+		try {
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					file.getAbsolutePath(), fileName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 最后通知图库更新
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+	}
+
 }
